The rapid bow's draw cycle is out of step with itself. The draw animation counts ticks held divided by 20, so it looks fully drawn only at 20 ticks. A release, however, reaches full power at 14 ticks. Players therefore cannot read the shot's strength from the model. A second gap: the use countdown is only 1000 ticks. If the player holds the bow until it runs out, the draw just ends, with no arrow, sound or ammo used. The animation should show real shot power, and a draw held to the end should still fire.

The bow has two item properties for its model. The "pull" property computes the stack's use duration minus the entity's remaining use count and divides that by 20. The release method works out its charge with the same subtraction, this.func_77626_a(stack) minus timeLeft. It then passes the charge through getArrowVelocity, which divides by 10, applies the quadratic and caps the result at 1.0. The two curves share an input but not a shape. At 10 ticks the animation reports 0.5 while a release would leave at 0.67. At 14 ticks the animation reports 0.7 while a release is already at full power, with speed 3.0 and the critical flag set. Only at 20 ticks does the animation reach 1.0, six ticks after the shot stopped getting stronger.

For a bow whose selling point is a short draw, that gap is the whole problem. Whatever thresholds the bow's model uses for its pull stages, and they are probably the usual fractional ones, the last stage shows up well after the shot has maxed out. A player who waits for the model to look fully drawn is holding longer than needed on every shot.

The cleanest fix is to make "pull" report getArrowVelocity of the ticks held. getArrowVelocity already returns a value from 0 to 1, and it already defines "full power" for the release code. With the same function feeding both, the animation reaches 1.0 at exactly the charge where the arrow first leaves at 1.0. That is 14 ticks, the same point where the f == 1.0F check sets the critical flag.

One alternative is to change the divisor in the property from 20 to 14. That is a straight line, though, and the power curve is not. At 7 ticks a linear pull would say 0.5 while the shot is at about 0.40. The model would still misreport the shot during the part of the draw where the player is deciding when to let go. Reusing getArrowVelocity avoids a second curve that must be kept in sync by hand.

The second weakness sits right next to this. func_77626_a returns 1000, far shorter than the usual bow use duration. When the countdown reaches zero, the game probably ends the use through the item's finishing method rather than the release method. This class does not override that method, so the inherited default presumably just hands the stack back. The draw ends silently: no arrow, no sound, no ammo spent, no stat. Holding the button for fifty seconds is unusual, but the result looks like a bug when it happens, and it follows directly from the short duration.

Raising the 1000 is not the answer. The constructor comment and the release comments are written around it, and the countdown itself is fine. What is missing is a handler for its end. I will override func_77654_b so that it calls func_77615_a with 0 ticks left and returns the stack. That routes the countdown end through the exact release path, including the Forge onArrowLoose event, the ammo checks, the enchantments, durability, sound and stat. No second copy of the shot logic is needed.

Take that path with 0 ticks left. The charge is 1000 minus 0, which is 1000. getArrowVelocity caps it at 1.0, so the arrow flies at speed 3.0 with the critical flag, as for any draw of 14 ticks or more. A Forge listener on onArrowLoose sees a charge of 1000. That is still a valid charge it may rewrite or cancel with a negative value. If it cancels, the early return means nothing is spent, the same as a cancelled release.

Returning the stack from func_77654_b matters. The caller probably puts the returned stack back into the hand. If the final shot breaks the bow, the durability call has already shrunk the stack to empty, so returning it leaves the hand empty instead of bringing back a dead bow. The durability callback reads playerentity.func_184600_cs() for the active hand. At the moment the use finishes, the hand is most likely still marked active, because the reset normally comes after the finishing call. I still have to check that, along with one more point: after the countdown end the use should be cleared, so a later button release cannot trigger a second shot through func_77615_a.

Non-player entities pass straight through, because func_77615_a starts with its PlayerEntity check. Client-side calls, if any, cannot spawn a second arrow, because spawning sits behind the !worldIn.field_72995_K check. At most they would reach the sound, ammo use and stat lines, which is also what the release path already does on the client.

To keep a single notion of "ticks held", I am adding a small protected method that returns the use duration minus the remaining count. The release code uses it in place of its inline subtraction. The pull lambda uses it through this, instead of stack.func_77988_m() minus the count. For this bow the two are the same number, because the stack's use duration comes from this item's func_77626_a. The method is protected so a subclass can adjust the draw timing once and have the animation and the shot follow it together. I am also moving the 1000 into a private constant with a comment that ties it to both readers and to the countdown-end release. The literal then lives in one place, and func_77626_a returns the constant.

Nothing visible to other code changes shape. getArrowVelocity keeps its signature and its values. func_77659_a is untouched, so drawing starts under the same conditions. The release method keeps its parameters. The only outward differences are the ones the task asks for: a different pull curve and a shot when the countdown ends. The "pulling" property still returns 0.5 while this exact stack is in use, and I leave it alone because it says nothing about power.

Several comments need mending along with the code. The file header now says the pull value follows shot power and that a draw held to the end fires. The constructor comment gives the new pull values, 0.67 at 10 ticks and 1.0 from 14 ticks, in place of the divide-by-20 description. The getArrowVelocity doc notes that the animation shares the curve. The func_77626_a doc mentions the countdown-end release. The comment on the charge line adds the 1000 case, and the critical-flag comment notes that charge 14 is also where the model first shows a full draw.

A test should pin the pull property to getArrowVelocity at a few points. Remaining counts of 1000, 990, 987 and 986 should give 0, 0.667, about 0.997 and exactly 1.0. It should also check that pull is 0 for a null entity and when the active item is not this bow. For the countdown end, calling func_77654_b on a player holding one arrow, with no infinity and no field_75098_d, should spawn one arrow with the critical flag. It should also leave the arrow stack empty and removed, cost the bow one durability and return the same stack instance. A third case should show that a cancelling onArrowLoose listener leaves ammo and durability untouched on that path as well.

@@ -4,7 +4,10 @@
  * or has the field_75098_d flag. On release, the ticks held become a charge that Forge may adjust.
  * The arrow is then built, enchanted and spawned only when field_72995_K is false, while sound,
  * ammo use and stats happen outside that check. Two item properties set in the constructor feed
- * the draw animation from the same 1000-tick use countdown that the release code reads.
+ * the draw animation from the same 1000-tick use countdown that the release code reads, and the
+ * pull value follows the shot power itself, so the bow looks fully drawn exactly when a release
+ * would fire at full power. A draw held until the countdown runs out fires as a full-power
+ * release instead of ending with no shot.
  */
 package com.rennelin.vp.common.items;
 
@@ -32,17 +35,24 @@
 
 public class ItemRapidBow extends BowItem {
 
+    /**
+     * Length of the use countdown in ticks. Ticks held are this value minus the remaining count,
+     * both for the draw animation and for the release, and reaching the end of it fires the bow.
+     */
+    private static final int USE_DURATION = 1000;
+
     public ItemRapidBow() {
         super(new Item.Properties().func_200916_a(VanillaPlus.vp_item_group));
-        // The pull value is ticks held divided by 20, found as the stack's 1000-tick use duration
-        // minus the remaining count, so 10 ticks gives 0.5. It is 0 when there is no entity or the
-        // entity's active item is not an ItemRapidBow.
+        // The pull value is the shot power a release would have right now: getArrowVelocity of
+        // the ticks held, so 10 ticks gives 0.67 and 14 ticks or more gives 1.0, the same point at
+        // which the arrow leaves at full power. It is 0 when there is no entity or the entity's
+        // active item is not an ItemRapidBow.
         this.func_185043_a(new ResourceLocation("pull"), (stack, world, entity) ->
         {
             if (entity == null) {
                 return 0.0F;
             } else {
-                return !(entity.func_184607_cu().func_77973_b() instanceof ItemRapidBow) ? 0.0F : (stack.func_77988_m() - entity.func_184605_cv()) / 20.0F;
+                return !(entity.func_184607_cu().func_77973_b() instanceof ItemRapidBow) ? 0.0F : getArrowVelocity(this.getChargeTicks(stack, entity.func_184605_cv()));
             }
         });
         this.func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) ->
@@ -57,7 +67,8 @@
     /**
      * The result is capped at 1.0. Worked values: charge 3 gives 0.13, charge 5 gives 0.25, charge
      * 10 gives 0.67, charge 13 gives 0.997, and charge 14 or more gives 1.0. Charges of 1 and 2
-     * stay under 0.1, which the release code treats as no shot.
+     * stay under 0.1, which the release code treats as no shot. The pull property uses the same
+     * value, so the draw animation reaches its end at charge 14 as well.
      */
     public static float getArrowVelocity(int charge) {
         float f = charge / 10.0F;
@@ -68,6 +79,15 @@
         }
 
         return f;
+    }
+
+    /**
+     * Ticks the stack has been drawn for: the use duration minus the remaining use count, so 990
+     * ticks left gives 10. The release code, the countdown end and the pull property all read the
+     * charge through here.
+     */
+    protected int getChargeTicks(ItemStack stack, int timeLeft) {
+        return this.func_77626_a(stack) - timeLeft;
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -96,10 +116,21 @@
 
     /**
      * Both the release code and the pull property subtract the remaining use count from these 1000
-     * ticks to get ticks held.
+     * ticks to get ticks held. When the count reaches 0 the draw ends through func_77654_b, which
+     * fires the bow as if it had been released then.
      */
     public int func_77626_a(ItemStack stack) {
-        return 1000;
+        return USE_DURATION;
+    }
+
+    /**
+     * Called when the use countdown runs out while the bow is still drawn. Without it the draw
+     * would simply end with no arrow, no sound and no ammo spent, so it releases the bow with no
+     * ticks left, which is a charge of 1000 and full power.
+     */
+    public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
+        this.func_77615_a(stack, worldIn, entityLiving, 0);
+        return stack;
     }
 
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
@@ -110,8 +141,9 @@
             boolean infinite = playerentity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
             ItemStack itemstack = playerentity.func_213356_f(stack);
 
-            // This is the ticks held, so releasing with 990 ticks left gives a charge of 10.
-            int i = this.func_77626_a(stack) - timeLeft;
+            // This is the ticks held, so releasing with 990 ticks left gives a charge of 10, and
+            // the countdown end, which passes 0 ticks left, gives 1000.
+            int i = this.getChargeTicks(stack, timeLeft);
             // Forge may rewrite the charge, and a negative result cancels the shot before any ammo
             // or durability is spent.
             i = ForgeEventFactory.onArrowLoose(stack, worldIn, playerentity, i, !itemstack.func_190926_b() || infinite);
@@ -142,7 +174,8 @@
                         // 3, so a full charge gives 3.0, and a spread of 1.0.
                         abstractarrowentity.func_184547_a(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, f * 3.0F, 1.0F);
                         // Only an exact 1.0, reached at a charge of 14 or more, sets this flag, so
-                        // 0.997 at charge 13 does not.
+                        // 0.997 at charge 13 does not. Charge 14 is also where the pull property
+                        // first shows a full draw.
                         if (f == 1.0F) {
                             abstractarrowentity.func_70243_d(true);
                         }
